The widget's liveness probe always talks HTTPS to the GUI address from config.xml. Syncthing can be set to serve its GUI and REST API without TLS, and the gui element then says tls="false". In that setup every probe fails during the handshake and throws, so the widget can never show the daemon as running, even when it is. The probe should use the scheme the daemon actually listens with, as config.xml states. Setups with TLS on, and missing or unreadable configs, should behave exactly as they do now.

Today isApiReachable builds its URL by putting "https://" in front of guiAddress(configXml) and appending "/rest/system/status". It casts the connection to HttpsURLConnection and installs a socket factory from the shared trust-all SSLContext and a newly built allow-all hostname verifier. guiAddress reads only the address child of the gui element and ignores the element's attributes. So the one setting in config.xml that decides whether the daemon speaks TLS on that port is never consulted.

When the user has turned GUI TLS off, Syncthing answers plain HTTP on the same host and port. A TLS ClientHello sent to a plain HTTP listener fails the handshake. That surfaces as an IOException from getResponseCode, and the method lets it propagate as its comment says; it does not return false. The BackgroundTask caller computes apiReachable from this probe. WidgetUpdateTask then passes apiReachable as isRunning to updateWidgets, so the widget probably shows the stopped or failed state for a daemon that is alive.

My fix is a small helper next to guiAddress. It reads the tls attribute from the opening gui tag, and isApiReachable uses it to pick the scheme. The helper only reports false when the attribute is explicitly "false", compared case-insensitively after trimming. A missing attribute, a missing gui element, or the empty string readConfigXml returns on failure all keep HTTPS. That keeps today's behaviour for every config that does not opt out, and guiAddress already falls back to a default address in the same spirit.

I considered going the other way: try HTTPS, catch the handshake failure, and retry over HTTP. I don't want that. It doubles the connect budget on a stopped daemon, where the 800 ms connect limit exists to fail fast. It would also guess at a fact config.xml states outright. Folding the scheme into guiAddress is not an option either, because guiAddress returns host:port, BackgroundTask reads the same config, and others may rely on the plain host:port form. A separate public static helper leaves guiAddress exactly as it is.

The pattern needs care. guiAddress matches "<gui" followed by a space or ">" and then searches across lines for address. For the attribute I match "<gui", then whitespace, then any run of non-">" characters, then a word-boundary tls="...". The character class stops the search at the end of the opening tag, so a tls that appears later in the file is never picked up. Requiring whitespace after gui also means a bare "<gui>" tag simply has no tls attribute and defaults to HTTPS.

Inside isApiReachable, the SSLContext is only needed for HTTPS. I wrap the existing lazy, class-locked initialisation in the tls branch so a plain-HTTP setup never builds it. The connection variable becomes HttpURLConnection, which needs a new import. Only in the tls branch is it cast to HttpsURLConnection to set the socket factory and hostname verifier. The cast is safe there because the URL starts with https. The API key header, both timeouts, the 200–499 rule and the disconnect in finally apply to both schemes unchanged.

Some comments now need fixing. The class Javadoc spells out the probe URL as always HTTPS on the default address, and that is no longer true, so I reword it to describe the address and scheme as coming from config.xml. The file header says the helpers probe the status endpoint; I add that the scheme follows the gui element. The sslContext Javadoc says every later probe reuses it, which should now say every later HTTPS probe.

Two examples. The config begins with gui enabled="true" tls="false" and has address 127.0.0.1:8384. Today the probe goes to https://127.0.0.1:8384/rest/system/status, the handshake fails, and an IOException reaches BackgroundTask. With the change it goes to http://127.0.0.1:8384/rest/system/status. A 200, or a 401 for a stale key, returns true. Second example: an empty configXml, as when config.xml is missing. Today and after the change alike, the URL is https://127.0.0.1:8384/rest/system/status with the trust-all factory installed.

One edge case still has to be checked outside this class. Apps targeting Android 9 or later refuse cleartext HTTP unless the network security configuration allows it. If this app's config does not permit cleartext to the loopback address, the plain-HTTP probe probably throws an IOException, which is no worse than today's handshake failure. The signature and the checked exceptions stay the same, so BackgroundTask's call compiles unchanged. KeyManagementException and NoSuchAlgorithmException can now only arise on the HTTPS path.

A test should pin the helper. A gui tag with tls="true" gives true and one with tls="false" gives false. A tag without the attribute, a bare "<gui>", and the empty string all give true. A tls="false" placed after the opening gui tag, in some other element, must not flip the answer. A test for isApiReachable itself would need a local listener, so checking the helper plus the URL scheme it selects is the practical unit to cover.

@@ -4,7 +4,8 @@
  * BackgroundTask on its own named thread using the application context. updateWidgets repaints
  * every widget of both provider classes with status, counts and progress. The helpers read
  * config.xml from the app's files directory, take the GUI address from it and probe the REST
- * status endpoint, sharing one lazily built SSLContext kept in a static field.
+ * status endpoint over HTTPS, or plain HTTP when the gui element sets tls="false", sharing one
+ * lazily built SSLContext kept in a static field.
  */
 package com.quanerix.syncthingandroid.widget;
 
@@ -22,6 +23,7 @@
 import com.quanerix.syncthingandroid.activities.MainActivity;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -38,8 +40,9 @@
  * Home screen widget.
  *
  * On every update it starts a short-lived background Thread that refreshes the
- * widget contents; the local Syncthing REST API (https://127.0.0.1:8384/rest/…)
- * can be probed with the API key from the app's own config.xml.
+ * widget contents; the local Syncthing REST API, at the GUI address from the app's
+ * own config.xml and over HTTPS unless its gui element turns TLS off, can be probed
+ * with the API key from that config.
  */
 public class SmWidgetProvider extends AppWidgetProvider {
 
@@ -47,7 +50,7 @@
     public static final int colorStarting = Color.parseColor("#E5C31E");
     public static final int colorStopped  = Color.parseColor("#D97A1C");
     /**
-     * Built once under the class lock in isApiReachable and reused by every later probe.
+     * Built once under the class lock in isApiReachable and reused by every later HTTPS probe.
      */
     public static SSLContext sslContext;
 
@@ -161,18 +164,26 @@
      */
     public static boolean isApiReachable(String apiKey, String configXml)
             throws IOException, KeyManagementException, NoSuchAlgorithmException {
-        // The class lock ensures concurrent probes build the context at most once.
-        synchronized (SmWidgetProvider.class) {
-            if (sslContext == null) {
-                SSLContext context = SSLContext.getInstance("TLS");
-                context.init(null, new TrustManager[]{new TrustAllCertsManager()}, null);
-                sslContext = context;
+        // Syncthing serves the GUI and REST API over plain HTTP when the gui element says
+        // tls="false", so the probe uses the same scheme the daemon listens with.
+        boolean tls = guiUsesTls(configXml);
+        if (tls) {
+            // The class lock ensures concurrent probes build the context at most once.
+            synchronized (SmWidgetProvider.class) {
+                if (sslContext == null) {
+                    SSLContext context = SSLContext.getInstance("TLS");
+                    context.init(null, new TrustManager[]{new TrustAllCertsManager()}, null);
+                    sslContext = context;
+                }
             }
         }
-        HttpsURLConnection conn = (HttpsURLConnection)
-                new URL("https://" + guiAddress(configXml) + "/rest/system/status").openConnection();
-        conn.setSSLSocketFactory(sslContext.getSocketFactory());
-        conn.setHostnameVerifier(new AllowAllHostnameVerifier((byte) 1));
+        HttpURLConnection conn = (HttpURLConnection)
+                new URL((tls ? "https://" : "http://") + guiAddress(configXml) + "/rest/system/status").openConnection();
+        if (tls) {
+            HttpsURLConnection httpsConn = (HttpsURLConnection) conn;
+            httpsConn.setSSLSocketFactory(sslContext.getSocketFactory());
+            httpsConn.setHostnameVerifier(new AllowAllHostnameVerifier((byte) 1));
+        }
         conn.setRequestProperty("X-API-Key", apiKey);
         // A connect limit of 800 ms and a read limit of 1500 ms make a stopped daemon fail fast. A
         // timeout surfaces as an IOException thrown to the caller, not as false.
@@ -195,6 +206,17 @@
         // Any input without a match, including the empty string readConfigXml returns on failure,
         // gets the default address.
         return matcher.find() ? matcher.group(1).trim() : "127.0.0.1:8384";
+    }
+
+    /**
+     * Whether the GUI in config.xml is served over TLS. Only an explicit tls="false" on the
+     * opening gui tag selects plain HTTP; a missing attribute, tag or config keeps HTTPS.
+     */
+    public static boolean guiUsesTls(String configXml) {
+        // [^>]* keeps the search inside the opening gui tag.
+        java.util.regex.Matcher matcher = java.util.regex.Pattern
+                .compile("<gui\\s[^>]*\\btls=\"([^\"]*)\"").matcher(configXml);
+        return !(matcher.find() && "false".equalsIgnoreCase(matcher.group(1).trim()));
     }
 
     public static String readConfigXml(Context context) {
